Opening the home screen from a link or a notification is handled by one long branch in init. That branch decides whether the intent names a user, builds the user model from the extras and shows the profile. This buries the choice of the starting screen under model assembly. Separate the two so that the start-up routing reads at a glance, with behaviour unchanged for every intent.

The first branch in init does two jobs. It is meant to choose what the home screen shows first, but most of its lines fill a UserModel from intent extras: the name, the game id, whether the link is a game and whether a game notification was tapped. Only the last two statements, showTab(0) and the pushFragment call, concern navigation. The condition is also split, because username is read before the if and then checked together with the selectedUser flag. A reader has to combine the two to learn that the branch simply means "the intent names a user".

I want one private function, userFromIntent, that answers that question with a UserModel or null. It returns null when selectedUser is false or when intentSelectedObject is absent, and otherwise it returns the filled model. The branch in init then becomes a null check followed by the two navigation calls. The nullable result carries the whole condition, so the flag and the name no longer have to be tested in init. I considered moving the complete if/else chain into a function of its own, but that would only relocate the mixture of parsing and routing. The remaining branches test a single boolean extra each and read well where they are, so I leave them alone.

Take an intent with selectedUser true, intentSelectedObject "player1", Constants.LINK_IS_GAME true and Constants.GAME_ID 7. Today the branch builds a user with userName "player1", isGame true and gameId 7, shows tab 0 and pushes the profile configured with that user and 1. With the function, the same model comes back and the same two calls follow in the same order. If GAME_ID is missing, gameId is -1 and isGame is false in both versions, even though the link claims to be a game.

The case that needs care is selectedUser true without a name. At present the combined condition is false, so control passes on to the intentSelectProfile check. The function returns null there, so the same check still comes next. An intent without any of these extras also gives null and falls through as before. The flag is now read before the name, whereas the name is read first today. Both are plain reads of extras, so the order has no effect on the outcome. An empty name still counts as a name, because only null is rejected.

Callers need no change. RegistrationActivity starts this activity through an ordinary Intent, and TimelineComponent selects a tab through viewDataBinding.tablayout; neither depends on how init reads the extras. A test should pin down three intents: one that names a user with a game id, one that names a user with the game flag but no id, and one with the flag set but no name. The last should reach the later branches rather than push a profile.

@@ -48,17 +48,10 @@
             override fun onTabReselected(tab: TabLayout.Tab) = showTab(tab.position)
         })
 
-        val username = intent.getStringExtra("intentSelectedObject")
-        if (intent.getBooleanExtra("selectedUser", false) && username != null) {
-            // A link or a tapped notification names a user, and maybe one of the user's games.
-            val user = UserModel()
-            user.userName = username
-            val gameId = intent.getIntExtra(Constants.GAME_ID, -1)
-            user.isGame = intent.getBooleanExtra(Constants.LINK_IS_GAME, false) && gameId != -1
-            user.gameId = gameId
-            user.isGameNotification = intent.getBooleanExtra("intentGameNotification", false)
+        val linkedUser = userFromIntent()
+        if (linkedUser != null) {
             showTab(0)
-            pushFragment(ProfileFragment.configure(user, 1))
+            pushFragment(ProfileFragment.configure(linkedUser, 1))
         } else if (intent.getBooleanExtra("intentSelectProfile", false)) {
             tabs.getTabAt(2)?.select()
         } else if (intent.getBooleanExtra("intentIsNotification", false)) {
@@ -84,6 +77,22 @@
         if (!userPref.isStartUpLanguageDialogViewed) {
             StartupLanguageDialog(this).show()
         }
+    }
+
+    /**
+     * The user that a link or a tapped notification names, and maybe one of the user's games;
+     * null when the intent names no user.
+     */
+    private fun userFromIntent(): UserModel? {
+        if (!intent.getBooleanExtra("selectedUser", false)) return null
+        val username = intent.getStringExtra("intentSelectedObject") ?: return null
+        val gameId = intent.getIntExtra(Constants.GAME_ID, -1)
+        val user = UserModel()
+        user.userName = username
+        user.isGame = intent.getBooleanExtra(Constants.LINK_IS_GAME, false) && gameId != -1
+        user.gameId = gameId
+        user.isGameNotification = intent.getBooleanExtra("intentGameNotification", false)
+        return user
     }
 
     private fun showTab(position: Int) {
